The permission flow for MainActivity is tested in one long method. It walks through asking, denying, a foreign request code, a deferred grant while paused, and an immediate success, all sharing one activity and the running counts of messages sent to the game. When an early step breaks, every later check is lost or misleading, and each step's expected counts depend on what came before. The gaps are also real. Nothing checks which permissions are actually asked for. A denial under a foreign request code is never tried. Nothing checks an all-granted result that arrives while the activity is visible. Each of these should be its own case on a fresh activity.

Today permissionsAreAskedAndReportedOnceVisible builds one activity and keeps its controller. It grants only the first entry of getPermissions, asserts that CheckPermissionPassed is false, calls RequestPermission, and takes the last requested permission from the shadow. From there it checks request code 10000 and a length of N-1. It then feeds a result with one denial, a code-7 result, a grant while paused, two resume cycles, and finally another RequestPermission. Each assertion on sentToGame counts is relative to everything that happened earlier in the same method. The final check expects two successes and one failure only because one denial and one deferred success came before it.

That layout has two costs. First, a failure early on, say the request length, stops the method, so nobody learns whether the pause and resume deferral still works. Second, the numbers are hard to read in isolation. The "2" in the last assertion means "one more than the deferred one", not anything about RequestPermission itself. I want each behaviour to start from a fresh activity, where the expected counts say what that step alone produces.

The setup that every permission case shares is: grant the first permission, confirm the check fails, request, and read back the request. That belongs in one private helper that takes the activity and returns the ShadowActivity.PermissionsRequest. Keeping the assertFalse on CheckPermissionPassed inside the helper means the "one granted is not enough" check still runs in every case that uses it, so the check is kept rather than dropped. Before the helper grants anything, it reads the permission list from the activity itself, so it does not need a second argument.

The first focused case checks the request itself: code 10000 and length all.length - 1, as now. The existing test only counts the requested permissions, though. A request of the right size that still asked for the already granted one and left out a missing one would pass. So I turn the requested array into a list, assert that all[0] is not in it, and assert that every all[i] for i from 1 is. For example, if getPermissions gave four entries, the request must hold exactly three, and those three must be entries one to three. Today only the three is checked. This needs java.util.Arrays and java.util.List, which the file does not yet import, so they go in as a new import group after the Robolectric imports.

The second case covers denial and foreign codes. It builds the same one-denied array as now. A fresh int array is all zeros, which is PERMISSION_GRANTED, and index 1 is set to PERMISSION_DENIED. With four permissions this gives three results of 0, -1 and 0, and exactly one OnPermissionFail must follow. Today the only code-7 call passes all-granted results, which shows that code 7 cannot produce a success. It does not show that code 7 cannot produce a failure. So I add a second code-7 call with every entry filled with PERMISSION_DENIED, and then assert that the fail count is still 1 and the success list is still empty. Since only all[0] was ever granted to the shadow, CheckPermissionPassed must also still be false at the end. That is a cheap extra check that nothing in the result handling marks permissions as passed on its own.

The third case keeps the original name, because its title describes the pause and resume behaviour. It keeps the controller, runs the helper, grants everything, pauses, and feeds the all-granted result under 10000. It then expects no success while paused, exactly one after resume followed by another pause and resume, and CheckPermissionPassed true. The trailing RequestPermission step stays here too, so the assertion of two successes remains. That number now reads as one deferred success plus one immediate success. Since this case never sends a denial, the original "fail count stays 1" becomes "no failure was sent". That is the same strictness for this setup, and I fix the comment above it so it no longer speaks of a count of 1.

I also want the visible counterpart of the deferred grant. The comment "granted while paused: sent once, on resume" implies that a result arriving while the activity is resumed is reported right away. No test says so. A new case grants everything without pausing, feeds the all-granted result under 10000, and expects one OnPermissionSuccess, no failure, and a passing check. If the activity ever started deferring unconditionally, the paused case would still pass, and only this one would catch it.

The last new case is the "nothing missing" path on its own: grant every permission before asking, confirm CheckPermissionPassed, call RequestPermission, and expect exactly one success and no failure. In the old layout this behaviour could only be read as the step from one success to two. On a fresh activity the count starts at zero, so a double report, or a silent one, shows up directly.

I considered keeping the single method and only adding assertions to it. But every new assertion would inherit the same order dependence, and the foreign-code denial would have to be placed carefully so it did not disturb the later counts. I also considered a shared field set up before each test. The paused case needs the controller while the others only need the activity, and the other tests in the file already build their own activity inline, so a small helper plus an inline build per test fits the file better.

One edge case is worth keeping in mind. The one-denied array writes index 1, so it assumes at least two requested permissions, which means getPermissions has at least three entries. The current test already relies on that, and I keep the same indexing rather than widening the assumption. The per-test counts also assume that sentToGame starts empty for each test. The current permission test already depends on that, since it expects exact counts without clearing anything, so it is probably reset between Robolectric tests by the support class.

Nothing outside the test changes. The other three tests, the file header, and the static imports stay as they are. The header's claim that the tests cover the permission flow across pause and resume stays true. All the calls used are ones the file already makes in the same form, plus Arrays.asList, Arrays.fill and List.contains from the standard library.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** MainActivity as Robolectric starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,20 +48,25 @@
     }
 
     @Test
-    public void permissionsAreAskedAndReportedOnceVisible() {
-        // The controller is kept so the test can pause and resume the activity later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    public void onlyMissingPermissionsAreRequested() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] all = activity.getPermissions();
-        // Only the first permission is granted, so the check must fail.
-        shadowOf(activity).grantPermissions(all[0]);
-        assertFalse(activity.CheckPermissionPassed());
-
-        activity.RequestPermission();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestWithFirstGranted(activity);
         // With N permissions and one already granted, the request must ask for the other N-1.
         assertEquals(10000, request.requestCode);
         assertEquals(all.length - 1, request.requestedPermissions.length);
+        // The granted one is not asked for again, and every other one is.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertFalse(requested.contains(all[0]));
+        for (int i = 1; i < all.length; i++) {
+            assertTrue(requested.contains(all[i]));
+        }
+    }
+
+    @Test
+    public void aDenialIsReportedOnceAndOtherRequestCodesAreIgnored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestWithFirstGranted(activity);
         // A new int array is all 0, which is PERMISSION_GRANTED, so setting index 1 gives exactly
         // one denial.
         int[] oneDenied = new int[request.requestedPermissions.length];
@@ -66,13 +74,26 @@
         // One denied result must send one OnPermissionFail to the game.
         activity.onRequestPermissionsResult(10000, request.requestedPermissions, oneDenied);
         assertEquals(1, sentToGame("OnPermissionFail").size());
-        // another request code is not the helper's
+        // another request code is not the helper's, whether it grants or denies
         activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        // Neither the denial nor the result under code 7 may count as success.
+        int[] allDenied = new int[request.requestedPermissions.length];
+        Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(7, request.requestedPermissions, allDenied);
+        // Neither the denial nor the results under code 7 may count as success, and code 7 adds
+        // no failure either.
         assertTrue(sentToGame("OnPermissionSuccess").isEmpty());
+        assertEquals(1, sentToGame("OnPermissionFail").size());
+        assertFalse(activity.CheckPermissionPassed());
+    }
 
+    @Test
+    public void permissionsAreAskedAndReportedOnceVisible() {
+        // The controller is kept so the test can pause and resume the activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = requestWithFirstGranted(activity);
         // granted while paused: sent once, on resume
-        shadowOf(activity).grantPermissions(all);
+        shadowOf(activity).grantPermissions(activity.getPermissions());
         // Pausing first makes the all-granted result arrive while the activity is not visible.
         controller.pause();
         activity.onRequestPermissionsResult(10000, request.requestedPermissions, new int[request.requestedPermissions.length]);
@@ -87,9 +108,32 @@
         // nothing denied: success at once
         activity.RequestPermission();
         // With everything granted, RequestPermission reports success at once, making two, while
-        // the fail count stays 1.
+        // no failure was ever sent.
         assertEquals(2, sentToGame("OnPermissionSuccess").size());
-        assertEquals(1, sentToGame("OnPermissionFail").size());
+        assertTrue(sentToGame("OnPermissionFail").isEmpty());
+    }
+
+    @Test
+    public void anAllGrantedResultIsReportedAtOnceWhileVisible() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestWithFirstGranted(activity);
+        shadowOf(activity).grantPermissions(activity.getPermissions());
+        // The activity stays resumed, so the success must not wait for another resume.
+        activity.onRequestPermissionsResult(10000, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        assertEquals(1, sentToGame("OnPermissionSuccess").size());
+        assertTrue(sentToGame("OnPermissionFail").isEmpty());
+        assertTrue(activity.CheckPermissionPassed());
+    }
+
+    @Test
+    public void aRequestWithNothingMissingSucceedsAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).grantPermissions(activity.getPermissions());
+        assertTrue(activity.CheckPermissionPassed());
+        // On a fresh activity the counts start empty, so exactly one success must follow.
+        activity.RequestPermission();
+        assertEquals(1, sentToGame("OnPermissionSuccess").size());
+        assertTrue(sentToGame("OnPermissionFail").isEmpty());
     }
 
     @Test
@@ -124,4 +168,14 @@
         // The activity is finishing and Robolectric records the kill of this process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Grants only the first permission, checks that this is not enough, and asks for the rest. */
+    private static ShadowActivity.PermissionsRequest requestWithFirstGranted(MainActivity activity) {
+        String[] all = activity.getPermissions();
+        // Only the first permission is granted, so the check must fail.
+        shadowOf(activity).grantPermissions(all[0]);
+        assertFalse(activity.CheckPermissionPassed());
+        activity.RequestPermission();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
